Entering a calibration value cannot be finished from the keyboard. After typing a number, the user has to leave the keys and tap the confirm button, which is slow on a phone and awkward on a tablet with a hardware keyboard attached. While the input field has focus, the on-screen keyboard should offer Done, and Done or Enter should confirm exactly as the button does. Escape should act like the reset button. A value that cannot be confirmed by tapping must not be confirmable by key, and Done should then leave the keyboard open. Holding a key down must count once.

The view gives the user three ways to tell the presenter something other than text: the toggle, confirm and reset buttons. In initialize each button gets a click listener, and the input field gets a text watcher that reports the text after every change. Nothing there listens for an editor action or a key on the field, so the act of typing and the act of confirming live in two different places on the screen.

That gap matters because of what this view is for. The user types one short value and accepts it. setTextualKeyboard even asks for the keyboard itself, so the user's fingers are on the keys at the moment the value is complete. Pressing Done or Enter there is the natural last step, and at present it never reaches onValidValueSelected.

Take a typed value of 12 that the presenter has marked valid. Today afterTextChanged sends "12" through onInputChanged and setCalibrationValid(true) enables the confirm button. If the user then presses Done, the platform's own handling runs, which hides the keyboard, and the presenter hears nothing. With the new listener, the same press finds confirmButton enabled, clicks it, and the presenter gets onValidValueSelected once.

I want the keys to behave as the buttons do, so the safest route is to click the buttons. performClick on confirmButton runs the listener that initialize already installs, which goes through tracedConfirmClick and then onConfirmClick. The trace section still receives the confirm button as the clicked view, and there is only one path to the presenter. Calling presenter.onValidValueSelected directly from a key handler would be shorter, but it would skip the trace section and create a second route to keep in step.

The one trap is that performClick does not look at the enabled state; the platform checks that only for touches and its own key handling. So a small helper checks isEnabled before clicking and reports whether it clicked. I could keep a separate validity field next to setCalibrationValid, but the button already holds that state, and two copies could drift apart. A comment in setCalibrationValid should say that the flag now governs the keys as well.

Now the case of a value the presenter rejects, say a lone minus sign with setCalibrationValid(false). A tap on the disabled button does nothing, and Done must do nothing either. I also want the keyboard to stay open there, since the user still has to correct the text. The editor action callback therefore returns true when the click is refused, which stops the platform from going on to hide the keyboard. When the click goes through it returns false, and the usual hiding for Done still happens.

The Done key has to be offered in the first place. Whether the layout asks for it is something I can't assume, so I set it in code. Only the action bits of the IME options are replaced, using the platform's action mask, so any flags the layout may carry survive. Both modes in setTextualKeyboard are single-line types, and setInputType leaves the IME options alone, so it is enough to set the action once during construction rather than on each mode change.

A hardware Enter key takes a different route. The platform can turn it into an editor action with an unspecified id, and a listener that consumes the press is called again on release. Handling it there would mean telling the two apart and would still leave Escape uncovered. A key listener on the field sees the event before the text view does, so I handle Enter, the numeric keypad's Enter and Escape there, and let the editor action callback deal only with Done. Because the key listener consumes plain Enter, one press cannot arrive by both routes.

Key repeat needs care. Holding Enter produces a press with repeat count 0, then presses with counts 1, 2 and so on, then a release. Only the first press clicks; the repeats and the release are consumed without effect. So a long press gives one onValidValueSelected and not a burst of them. Consuming the release also keeps the text view from acting on a key whose press it never saw.

Combinations with Shift, Ctrl or Alt are left alone: the handler returns false for them and the platform does whatever it does today. The same goes for every other key, so digits, the sign, the decimal point, Delete and Tab still reach the field normally. For a plain Enter on a value that is not valid, the key is still consumed, so focus does not wander off the field while the text is being corrected.

Escape maps to resetButton. Its handler, onResetClick, calls presenter.onCloseClicked, and its comment already speaks of a close button, so Escape is the expected key for it. It goes through the same enabled check, although nothing in this area suggests that button is ever disabled. Before this, Escape was left to whatever surrounds the view, probably closing or going back in some hosts; now it consistently reaches the presenter, which is the difference I intend.

The listeners sit on the input field and not on the whole view. If focus moves to one of the buttons, Enter there should activate that button, as the platform does already, and catching it higher up would turn Enter on the reset button into a confirm. The cost is that Escape works only while the field has focus, which is the state the user is in while typing. Setup happens at the end of initialize, after injection, so the presenter is present before any key can arrive.

One limit carries over from tapping. The keys read the button's state at the moment of the press, so if the presenter validates with a delay, a very fast Done after the last digit sees the earlier answer. The button has the same window, and matching it is the point. I change no existing public method or constructor, and the generated members injector, which takes an instance of this class, has nothing new to assign.

A test should build the view with a mock presenter and pin a few things. With setCalibrationValid(true), Done leads to exactly one onValidValueSelected; with false, to none, and the callback reports the action as consumed. Enter down with repeat counts 0, 1 and 2 followed by a release gives one confirmation. Escape gives one onCloseClicked. Shift with Enter is not consumed by the key listener. The IME action should also still be Done after setTextualKeyboard is called with true and then false.

@@ -1,7 +1,9 @@
 /*
  * Compound view for entering a calibration value, and the CalibrationView that an injected
  * CalibrationPresenter drives. Input flows out of the view: each text change and each toggle,
- * confirm or reset click is forwarded to the presenter. State flows back in through the setters: a
+ * confirm or reset click is forwarded to the presenter. While the input field has focus, the
+ * keyboard's Done action and the Enter key act as a confirm click, and the Escape key acts as a
+ * reset click. State flows back in through the setters: a
  * validity flag for the confirm button, the unit label, the input text and the keyboard type. The
  * presenter is attached when the view joins a window and detached when it leaves. onMeasure
  * rearranges the rows based on screen class.
@@ -17,8 +19,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -147,7 +151,9 @@
 
     @Override
     public void setCalibrationValid(Boolean isValid) {
-        // The Boolean is unboxed for setEnabled, so a null value throws.
+        // The Boolean is unboxed for setEnabled, so a null value throws. The enabled state also
+        // decides whether Done and Enter may confirm, so the keys never accept a value that the
+        // button would refuse.
         confirmButton.setEnabled(isValid);
     }
 
@@ -184,6 +190,8 @@
                 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL
         );
+        // Changing the input type leaves the IME options alone, and neither mode is multi-line, so
+        // the keyboard offers Done in both.
         // The keyboard is requested after the input type changes, so it opens in the new mode.
         ViewHelpers.showKeyboard(inputField, true);
     }
@@ -222,6 +230,7 @@
         resetButton
                 .setOnClickListener(
                         (View v) -> tracedResetClick(CalibrationContentView.this, v));
+        configureKeyboardActions();
     }
 
     private void bindViews() {
@@ -242,6 +251,92 @@
         spacer = binding.spacer;
     }
 
+    /**
+     * Lets the user finish from the keyboard while the input field has focus. The keys click the
+     * existing buttons, so they take the same traced path to the presenter as a tap.
+     */
+    private void configureKeyboardActions() {
+        // Only the action bits are replaced; any flags set in the layout are kept.
+        inputField.setImeOptions(
+                (inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(
+                (TextView v, int actionId, KeyEvent event) -> onInputEditorAction(actionId));
+        // The key listener runs before the field's own key handling, so a plain Enter never
+        // arrives a second time as an editor action.
+        inputField.setOnKeyListener(
+                (View v, int keyCode, KeyEvent event) -> onInputKey(keyCode, event));
+    }
+
+    /**
+     * Called when the on-screen keyboard sends an action for the input field.
+     *
+     * @param actionId The IME action that was sent
+     * @return true if the platform should not handle the action any further
+     */
+    private boolean onInputEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // After a confirmed value the platform goes on to hide the keyboard. After a refused one
+        // the action is consumed, so the keyboard stays open for a correction.
+        return !clickIfEnabled(confirmButton);
+    }
+
+    /**
+     * Called for each key event sent to the input field, before the field handles it.
+     *
+     * @param keyCode The code of the key
+     * @param event   The key event
+     * @return true if the event was consumed
+     */
+    private boolean onInputKey(int keyCode, KeyEvent event) {
+        final View button = findButtonForKey(keyCode);
+        if (button == null || !event.hasNoModifiers()) {
+            return false;
+        }
+        // Only the first press clicks. Repeats from a held key and the release are consumed
+        // without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            clickIfEnabled(button);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the button that a key stands for.
+     *
+     * @param keyCode The code of the key
+     * @return the button, or null if the key belongs to the input field
+     */
+    @Nullable
+    private View findButtonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return confirmButton;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return resetButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clicks a button on behalf of a key.
+     *
+     * @param button The button to click
+     * @return true if the button was enabled and has been clicked
+     */
+    private static boolean clickIfEnabled(View button) {
+        // performClick does not check the enabled state itself.
+        if (!button.isEnabled()) {
+            return false;
+        }
+        button.performClick();
+        return true;
+    }
+
     // Each click handler runs inside a trace section that is always closed.
     private static void tracedToggleClick(CalibrationContentView view, View clicked) {
         TraceSection.begin(clicked);
@@ -280,7 +375,8 @@
     }
 
     /**
-     * Called when the confirm button is clicked. Delegates to the presenter.
+     * Called when the confirm button is clicked, by touch or through Done or Enter in the input
+     * field. Delegates to the presenter.
      *
      * @param view The view that was clicked
      */
@@ -289,7 +385,8 @@
     }
 
     /**
-     * Called when the close button is clicked. Delegates to the presenter.
+     * Called when the close button is clicked, by touch or through Escape in the input field.
+     * Delegates to the presenter.
      *
      * @param view The view that was clicked
      */
